The count badge on a category row always prints the full number, so a count of 1280 puts four digits into a small marker beside the category name. Let the screen that owns the list choose a largest number to spell out, with anything above it shown as that number and a plus sign. Rows already on screen should follow the choice. Screens that choose nothing must look as they do today.

When the badge is drawn, the row's "number" value is read into amount and String.valueOf(amount) goes straight to selectButton. The only decision after that is visibility: a positive amount shows the badge, and zero or less hides it. Nothing bounds the length of the text, so 7 gives "7" and 1280 gives "1280". The badge probably sits in a narrow column next to the name, where the exact figure matters less than knowing it is large. The only existing control, mode, can drop the badge altogether, which is too blunt for this.

I want the limit to be a separate integer on the adapter, not another special mode string. Mode decides whether there is a badge at all, while this decides how a visible badge is worded, and the threshold is a number that each screen may want to pick for itself. A fixed 99 inside the bind code would be shorter, but it would change the text for every present user. The purchase screen builds this adapter with a context and a listener and then hands it a title view, items and a position; those calls stay valid, and with the limit defaulting to 0 its badges read as before.

The comparison has to be strict. With a limit of 99, an amount of 99 is still exact and should read "99", while 100 and 1280 both read "99+". With the default of 0 the limit is ignored, so 1280 still reads "1280". A negative limit is treated like 0, which avoids text such as "-1+" on a badge. Visibility keeps testing the real amount, so an empty category still hides its badge whatever the limit is, and the branch that hides the badge outright needs no change.

Setting the limit should also redraw what is on screen. setMode only stores its value, so a change there waits for the next bind; for a limit that would leave old and new wording side by side until rows happen to be bound again. I will notify the whole range when the value really changes, and do nothing when it is the same. The range comes from getItemCount(), so an owner may also set the limit while configuring the adapter, before supplying any data. The comment above the amount describes only the plain case, so it has to cover the capped one too.

A test should bind rows with amounts 0, 99 and 100 under a limit of 99 and expect a hidden badge, "99" and "99+". It should bind 1280 with no limit and with a negative one and expect "1280" both times. It should also check that changing the limit notifies the rows once and that repeating the same value does not.

@@ -46,6 +46,11 @@
      * badge.
      */
     private String mode = "";
+    /**
+     * Largest count the badge spells out; a higher count shows this number followed by "+". Zero
+     * (the default) or less means there is no limit.
+     */
+    private int badgeLimit = 0;
 
     /**
      * 构造函数.
@@ -117,10 +122,12 @@
             binding.selectButton.setVisibility(View.GONE);
         }
         else {
-            // A count of 3 shows "3" on the badge, and a count of 0 or less hides it.
+            // A count of 3 shows "3" on the badge, and a count of 0 or less hides it. With a badge
+            // limit of 99, a count of 99 still shows "99" and a count of 100 shows "99+".
             int amount = CommonUtils.getInt(item, "number");
+            boolean overLimit = badgeLimit > 0 && amount > badgeLimit;
             // 设置数量角标
-            binding.selectButton.setText(String.valueOf(amount));
+            binding.selectButton.setText(overLimit ? badgeLimit + "+" : String.valueOf(amount));
             binding.selectButton.setVisibility(amount > 0 ? View.VISIBLE : View.GONE);
         }
     }
@@ -152,6 +159,17 @@
     }
 
     /**
+     * 设置数量角标上限, 超出时显示为上限加"+", 小于等于0表示不限制.
+     */
+    public void setBadgeLimit(int badgeLimit) {
+        // Every row's badge may read differently under the new limit, so the whole range is
+        // refreshed. getItemCount is 0 until items are set, so the limit can be set before them.
+        if (badgeLimit == this.badgeLimit) return;
+        this.badgeLimit = badgeLimit;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * 分类点击监听器.
      */
     public interface CategoryClickListener {
